When a widget on the home screen can't be displayed, the user gets a translucent "Widget" box that reacts to nothing. It can't be asked to load again, a long press on it does nothing, and the removal callback that callers can already pass is never offered there. A refresh doesn't help either once attaching the view has failed. Let the user retry by tapping the box, long-press it like a working widget, and remove the widget from it when the caller supports removal. Without this, one failure leaves a dead tile.

The fallback branch of WidgetHostView draws a clipped, translucent Box with the single word "Widget" in it. Its modifier chain ends at the background, so the Box has no click handling of its own. The function already accepts onLongPress and onRemove, but the placeholder uses neither. That is the worst moment to ignore them, because a widget that fails to load is the one a user most wants to reload, move or delete.

The failure is also sticky. The view is remembered by placedWidget.appWidgetId and viewRefreshKey, and an exception during creation ends up as a remembered null. While those two values stay the same, recomposition returns that null and never calls WidgetManager.getOrCreateWidgetView again. A temporary failure therefore looks the same as a permanent one until a caller passes another key or the composable leaves the composition.

The second failure path is worse. factoryCrashed is remembered without any key, and the branch condition requires it to be false. Once it is true, a new viewRefreshKey does fetch a view again, but the condition still fails and the placeholder stays. The refresh does its work and the user never sees the result.

I want a retry that covers both paths with one mechanism. A counter held in state, raised by a tap, can serve as an additional remember key for the view. If factoryCrashed uses the same three keys, each new attempt starts with a clean flag, and a refresh or a different widget id also gets a fair attempt. The alternative is to set factoryCrashed back to false in the tap handler, but that would not clear a remembered null view, and it would leave the refresh case broken. Asking callers to raise viewRefreshKey would push the recovery of a local failure onto every screen that uses this composable.

Take appWidgetId 42 and viewRefreshKey 0, with a creation call that throws the first time and would succeed the second. Today view is null, the placeholder appears, and tapping it changes nothing because the keys remain 42 and 0. With the counter, the first attempt uses the keys 42, 0 and 0. A tap makes the last one 1, so the creation block runs again, returns a view, and the condition selects the real widget.

Now take the same widget with factoryCrashed already true, and let the caller move viewRefreshKey from 0 to 1. Today the view block runs again, yet factoryCrashed.value is still true, so the placeholder remains. With the shared keys, the change to 1 produces a new state holding false, and a non-null view is attached again. If the factory fails once more, the flag becomes true under unchanged keys and the placeholder returns, so there is no automatic loop. Each further attempt needs a tap or a change of key.

The size report needs attention as well. lastReportedSize suppresses a size equal to the previous one, which is right for repeated layout passes. After a failed attachment, however, a size such as 160 by 80 may already have been recorded, and the view obtained by the retry would lay out at the same size and send nothing. Keying lastReportedSize on the counter puts it back to (0, 0), so 160 by 80 goes to WidgetManager.updateWidgetViewSize once more. I leave the widget id and viewRefreshKey out of that key, because resending sizes on an ordinary refresh is a separate behaviour that this work does not need.

For the gestures I prefer combinedClickable to a hand-written pointer handler. It covers tap and long press together, and it exposes them as accessibility actions, with "Retry" as the click label. In some versions of the foundation library it requires an opt-in to ExperimentalFoundationApi, so the function carries that annotation. The long press goes straight to onLongPress, whose default is an empty lambda, so a caller that passes nothing sees no new effect from holding the box.

Removal should appear only where it can work. The present default for onRemove is an empty lambda, which cannot be told apart from a real handler, and a "Remove" label that does nothing would be worse than none. Making the parameter nullable with a null default solves this. Callers that pass a lambda still compile, and callers that omit it get no label. A caller that already passes a handler will now see it become reachable from the placeholder, which is a visible change and the intended one. Whether that handler asks for confirmation is probably the caller's decision and should be checked.

The label sits inside the clickable box, so I have to consider how the gestures overlap. A tap on "Remove" is consumed by the label and does not also trigger a retry. A plain clickable there would still fire when the finger lifts after a long hold, so a user trying to move the tile could delete it. Giving the label its own combinedClickable with the same onLongPress avoids that, because a hold then counts as a long press only.

The existing "Widget" text keeps its size and colour, and a smaller "Tap to retry" line goes beneath it so the gesture can be discovered. The two new texts use a tight line height because a placeholder may occupy a small cell, where the inherited line height could push the last line out of the clip. The strings stay inline, matching how "Widget" is written today.

Compose tests should make creation fail once and then succeed, and check that one tap replaces the placeholder. They should also check that a new viewRefreshKey recovers from a factory failure, that an unchanged size is reported again after a retry, and that "Remove" is absent when onRemove is omitted. One more case should hold the label and verify that onLongPress runs while onRemove does not. It also remains to be checked that WidgetManager does not keep handing back the same broken view, since a retry can only be as good as what that call returns.

@@ -1,18 +1,25 @@
 /*
  * Embeds an app widget's host view in a Compose home screen and falls back to a placeholder when
- * the view is unavailable. The view comes from WidgetManager and is remembered per widget id and
- * refresh key. AndroidView then attaches that same instance, and its update step keeps the stack
+ * the view is unavailable. A tap on the placeholder tries again, a long press acts as it does on
+ * the widget, and removal is offered when the caller handles it. The view comes from WidgetManager
+ * and is remembered per widget id, refresh key and retry count.
+ * AndroidView then attaches that same instance, and its update step keeps the stack
  * flag and long-press callback in line with the latest parameters. Measured sizes flow back to
- * WidgetManager only when they are positive and have changed since the last report.
+ * WidgetManager only when they are positive and have changed since the last report. A retry
+ * forgets that last report.
  */
 package com.calvovio.launcher314.ui.home
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +46,13 @@
  * to the top start, and its laid-out size in dp is reported to [WidgetManager].
  *
  * If the view can't be created, or the AndroidView factory fails, a
- * translucent "Widget" placeholder is shown instead.
+ * translucent "Widget" placeholder is shown instead. Tapping it tries to load
+ * the widget again, and long-pressing it calls [onLongPress].
+ *
+ * @param onRemove called when the user picks "Remove" on the placeholder. When
+ * it is null, the placeholder doesn't offer removal.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WidgetHostView(
     placedWidget: PlacedWidget,
@@ -49,13 +61,17 @@
     viewRefreshKey: Int = 0,
     isInStack: Boolean = false,
     onLongPress: () -> Unit = {},
-    onRemove: () -> Unit = {}
+    onRemove: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
-    // Keyed on both the widget id and viewRefreshKey, so a new id or key fetches the view again. A
-    // thrown exception becomes null, which selects the placeholder branch below.
-    val view = remember(placedWidget.appWidgetId, viewRefreshKey) {
+    // Raised by a tap on the placeholder. The state below is keyed on it, so each tap starts a
+    // fresh attempt.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Keyed on the widget id, viewRefreshKey and retryCount, so a change in any of them fetches the
+    // view again. A thrown exception becomes null, which selects the placeholder branch below.
+    val view = remember(placedWidget.appWidgetId, viewRefreshKey, retryCount.value) {
         try {
             WidgetManager.getOrCreateWidgetView(context, placedWidget.appWidgetId)
         } catch (e: Exception) {
@@ -64,11 +80,15 @@
         }
     }
 
-    val factoryCrashed = remember { mutableStateOf(false) }
+    // Shares the keys of the view, so an earlier factory failure doesn't block a newly fetched one.
+    val factoryCrashed = remember(placedWidget.appWidgetId, viewRefreshKey, retryCount.value) {
+        mutableStateOf(false)
+    }
     val density = LocalDensity.current
     // Starts at (0, 0) so the first real layout always differs from it, and later passes that land
-    // on the same size send nothing.
-    val lastReportedSize = remember { mutableStateOf(Pair(0, 0)) }
+    // on the same size send nothing. A retry starts over, because the view it fetches may not have
+    // been told its size yet.
+    val lastReportedSize = remember(retryCount.value) { mutableStateOf(Pair(0, 0)) }
 
     if (view != null && !factoryCrashed.value) {
         Box(
@@ -80,7 +100,7 @@
                     val hDp = with(density) { coords.size.height.toDp().value.toInt() }
                     val size = Pair(wDp, hDp)
                     // A zero width or height is never reported, and neither is a size equal to the
-                    // last one sent.
+                    // last one sent since the latest retry.
                     if (wDp > 0 && hDp > 0 && size != lastReportedSize.value) {
                         lastReportedSize.value = size
                         WidgetManager.updateWidgetViewSize(placedWidget.appWidgetId, wDp, hDp)
@@ -128,14 +148,43 @@
             modifier = modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(cornerRadiusDp.dp))
-                .background(Color.White.copy(alpha = 0.1f)),
+                .background(Color.White.copy(alpha = 0.1f))
+                .combinedClickable(
+                    onClickLabel = "Retry",
+                    onLongClick = onLongPress,
+                    onClick = { retryCount.value++ }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "Widget",
-                color = Color.White.copy(alpha = 0.5f),
-                fontSize = 12.sp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Widget",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "Tap to retry",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp
+                )
+                if (onRemove != null) {
+                    Text(
+                        text = "Remove",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                        lineHeight = 14.sp,
+                        // Handles the long press too, so that holding the label to move the
+                        // widget doesn't remove it on release.
+                        modifier = Modifier
+                            .combinedClickable(
+                                onLongClick = onLongPress,
+                                onClick = onRemove
+                            )
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
         }
     }
 }
